The audio player can only start and stop. Stopping throws away the position, so a listener who wants to break off briefly must start the track again from the beginning and wait for it to prepare. Playback should be able to pause and later carry on from the same position. The caller also needs to know whether a pause or resume took effect and whether the player is currently paused.

Right now the player has two flags, starting and playing. stop() calls mediaPlayer.stop() and clears both flags. The only way back is start(url), which resets the MediaPlayer, sets the data source and prepares it again. Take a 180000 ms track that is 45000 ms in, with the last reported percent at 25. The caller's only option is stop() followed by start(), and playback then begins again at 0 after a fresh prepareAsync. Nothing keeps the MediaPlayer in its paused state, even though it supports one directly.

I want pause() and resume() methods, plus a paused flag that only means something while playing is true. I considered treating a pause as playing = false. That breaks things. stop() checks starting || playing, so a paused track could never be stopped. start() would also happily reset the player in the middle of a track. Keeping playing true during a pause leaves stop(), release(), onCompletion and onError working as before. mediaPlayer.stop() is valid from the paused state, and onError still funnels into stop(). I also considered deriving the paused state from mediaPlayer.isPlaying() instead of keeping a flag. That ties the answer to the MediaPlayer's buffering behaviour, so an explicit flag is clearer.

Polling needs care. run() reposts itself every 1500 ms while playing is true, so pause() has to call handler.removeCallbacks(this). Otherwise the poll keeps firing and recomputes an unchanged percent for nothing. resume() calls mediaPlayer.start(), removes any pending callback so a double post cannot happen, and schedules run() again after 1500 ms. In the example, pausing at 45000 ms keeps the position. After resume, the next poll 1500 ms later computes 25 from roughly 46500 ms, which matches the last value and so is not reported, and the poll after that reports 26, instead of starting over from 0.

A stale paused value could survive a stop or completion, because those paths clear playing but not paused. I reset paused in start() at the moment starting becomes true, so every new track begins unpaused. isPaused() returns playing && paused, so a leftover value after completion never shows. pause() returns false unless the player is playing and not yet paused. That covers the preparing phase, where a pause would be meaningless, and a released player whose mediaPlayer is null. resume() returns false unless the player is actually paused. While paused, start(url) still sees playing as true and does nothing but return true. That matches how it already behaves during playback, and callers should stop() first, as the existing activity probably already does before starting a new record.

Existing callers do not change: start, stop, release and the listener interface keep their signatures and behaviour. A test should cover several things. pause() during preparation returns false. pause() then resume() returns true both times, and the player keeps its position. While paused, no onPercent fires. stop() while paused ends playback with isPaused() false afterwards. A new start() after a paused stop begins unpaused.

@@ -31,6 +31,10 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private boolean playing;
     private boolean starting;
+    /**
+     * Set while playback is paused; only meaningful while playing is true.
+     */
+    private boolean paused;
     /**
      * Last percent reported. It is not reset between tracks, so onPercent fires only when the
      * value differs from the previous one.
@@ -75,11 +79,43 @@
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepareAsync();
                 starting = true;
+                paused = false;
             } catch (IOException e) {
                 e.printStackTrace();
                 flag = false;
             }
         return flag;
+    }
+
+    /**
+     * Pauses playback and progress polling, keeping the position. Returns false and does nothing
+     * unless the player is playing and not already paused.
+     */
+    public boolean pause() {
+        if (!playing || paused || mediaPlayer == null)
+            return false;
+        mediaPlayer.pause();
+        paused = true;
+        handler.removeCallbacks(this);
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from where it stopped. Returns false and does nothing unless the
+     * player is paused.
+     */
+    public boolean resume() {
+        if (!playing || !paused || mediaPlayer == null)
+            return false;
+        mediaPlayer.start();
+        paused = false;
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, 1500);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return playing && paused;
     }
 
     public void stop() {
